When an image cell fails to load, it stays broken until the cell happens to be bound again. Tapping the failed image only reports code 3; the holder makes no attempt to fetch the picture again, even though many failures are just a brief network drop. A tap inside a failed image should still send code 3 and should also start loading the same image again. A tap while a load is still running must not restart it. The codes sent for taps, including 2 after a successful load, should stay as they are.

The holder knows only one thing about its image: isLoadImageSuccess. It is false from the moment onBind clears it, becomes true in onFinalImageSet, and goes back to false in onFailure. That is enough to choose between code 2 and code 3, which is all the tap handler does with it, but it is too little to decide whether fetching again makes sense.

The gap follows from that. When the request fails, the listener writes false over a value that is already false, and nothing else happens. The request itself is a local value in onBind, so once binding is over the holder has no image request of its own to start again. The only code here that starts a load is onBind, so a cell that stays on screen after a network drop keeps its failed state however often it is tapped.

Take a cell whose text is an https image address and whose first load fails. Today isLoadImageSuccess is false, a tap inside the image sends 3, and the controller stays where it is. A second tap sends 3 again, with the same result. With the new behaviour the state after the failure is FAILED, the first tap sends 3 and moves the state to LOADING with a fresh controller, and if that load succeeds the state becomes LOADED. The next tap then sends 2.

Now take a tap that arrives while the first load is still running. Today the flag is false, so the tap sends 3. That answer is debatable, but whoever receives the codes may rely on it, so I keep it. What matters is that this tap must not start a second load, since that would throw away the progress of the first. A boolean cannot separate this case from a real failure, so the flag has to become a state.

I use a small private enum with IDLE, LOADING, LOADED and FAILED. A second boolean for failure next to the existing one would also work, but then two flags have to be reset together, and one combination of them means nothing. With a single value, the choice of code depends on LOADED alone and the retry depends on FAILED alone. IDLE covers a cell with empty text, where there is no request at all.

Fresco's controller builder has its own tap-to-retry option, and it is the obvious alternative. I do not want it here, because taps in this table reach the holder through onContentViewClicked with coordinates relative to the root, so the drawee probably never handles the touch itself. It would also put a second tap rule beside the one that sends the codes. Keeping the retry in the branch that sends 3 means one hit test decides both.

To repeat the load I keep the built ImageRequest in a field instead of keeping the cell or its text. The request already carries the parsed address and the resize options made from cellWidth and cellHeight, so a retry asks for exactly what the binding asked for. A DraweeController cannot be treated the same way, so each attempt builds a new one. The code that builds it moves out of onBind into startLoading, which both the binding and the retry use.

Recycling needs care, because a holder can be bound to a cell with text and later to one without. If the request survived from the earlier cell, it could be loaded into the wrong one. So onBind clears imageRequest and sets the state to IDLE at the point where it already drops the old controller, before it looks at the new text. With empty text both stay that way, and startLoading returns at once if it ever finds no request.

The order inside startLoading matters. An image already in the memory cache can reach onFinalImageSet while the controller is being assigned to the view. If LOADING were written after the assignment, it would overwrite LOADED and a tap on a perfectly good picture would send 3. The state is therefore set before the controller is built and handed over, just as the present code clears its flag before the request starts.

The order in the tap branch matters as well. I send code 3 first and check for a retry afterwards. The receiver might respond by refreshing the table, and if that rebinds this holder straight away, the state is already LOADING or IDLE and retryFailedLoad does nothing. Retrying first would start a load that such a rebind immediately discards. Whether the receiver already reloads on code 3 still has to be checked; if it does so later, the worst outcome is probably one redundant request.

Fresco can also submit a request again on its own, when a detached view is attached once more without a new binding. After a failure the state would still say FAILED while a new attempt is under way, and a tap would then interrupt it. The listener therefore gains onSubmit, which turns FAILED into LOADING. It leaves LOADED alone on purpose: today a loaded image that is reattached keeps its true flag, and a tap on it must go on sending 2.

Before a retry I set the view's controller to null, as onBind does. That lets go of the failed attempt along the same path a rebind takes, and the failure icon probably disappears until the new result arrives, which also shows the user that the tap did something. If the second attempt fails too, onFailure sets FAILED again and the next tap may try once more. I add no limit, because every attempt needs a deliberate tap.

Nothing changes for the code that creates the holder: the table adapter and the recycled view pool construct ImageHolder, and the constructor keeps its single root parameter. The enum, the field and the two helpers are all private. A tap that misses the drawn image still goes to super and starts nothing. The class comment says a tap only sends a code, so it has to mention the retry and the load state that replaces the success flag.

Tests should pin down the transitions. After onFailure, a tap inside the image sends 3 and puts a different controller on the view; a second tap before any result sends 3 and leaves that controller in place. After onFinalImageSet, a tap sends 2 and the controller stays. A holder that failed and is then bound to empty text has no controller and starts no load. One further case should call onSubmit after a success and check that the tap still sends 2.

@@ -1,10 +1,10 @@
 /*
  * Shows an image cell: the cell text is parsed as a URI and loaded with Fresco into the drawee at
  * the container's first child, sized to the cell. onBind runs ContentHolder's binding, then clears
- * the old controller and success flag, pads the image and starts the request; the shared
- * controller listener records whether the load succeeded. A tap inside the drawn image sends code
- * 2 after a successful load or 3 otherwise; taps elsewhere, or while the image is invisible, get
- * ContentHolder's code 0.
+ * the old controller, request and load state, pads the image and starts the request; the shared
+ * controller listener records how the load ended. A tap inside the drawn image sends code 2 after
+ * a successful load or 3 otherwise, and when the load has failed it also starts the same request
+ * again; taps elsewhere, or while the image is invisible, get ContentHolder's code 0.
  */
 package com.torverex.bi.table.holder
 
@@ -21,6 +21,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.torverex.base.Logger
 import com.torverex.base.util.StringUtils
 import com.torverex.base.util.toPx
@@ -35,7 +36,28 @@
     private val leftIconWidth: Int = 18
     private val failedIconResourceString: String = "public_base_assets_icons_bi_others_image_load_fail"
 
-    private var isLoadImageSuccess = false
+    /**
+     * Where the image of the bound cell stands. Only LOADED makes a tap send code 2, and only
+     * FAILED lets a tap start the load again.
+     */
+    private enum class LoadState {
+        /** The cell has no image to load. */
+        IDLE,
+        /** A request has been started and has not ended yet. */
+        LOADING,
+        /** The final image is shown. */
+        LOADED,
+        /** The last request ended with an error. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Request of the bound cell, kept so that a failed load can be repeated without a new binding;
+     * null when the cell text is empty.
+     */
+    private var imageRequest: ImageRequest? = null
 
     private var cellWidth = 0
     private var cellHeight = 0
@@ -69,10 +91,13 @@
         getImageContentBounds(imageView, tempRect)
         root.offsetDescendantRectToMyCoords(imageView, tempRect)
         if (tempRect.contains(eventX.toInt(), eventY.toInt())) {
-            if(isLoadImageSuccess) {
+            if(loadState == LoadState.LOADED) {
                 sendACTouchEvent(2, screenX, screenY)
             } else {
                 sendACTouchEvent(3, screenX, screenY)
+                // After the event: if its receiver rebinds this holder at once, the state is no
+                // longer FAILED and nothing is loaded twice.
+                retryFailedLoad()
             }
         } else {
             super.onContentViewClicked(eventX, eventY, screenX, screenY)
@@ -85,7 +110,8 @@
         // Dropping the old controller keeps a recycled view from showing the previous image; with
         // empty text the drawee stays blank.
         imageView.controller = null
-        isLoadImageSuccess = false
+        imageRequest = null
+        loadState = LoadState.IDLE
         cellWidth = cell.width.toInt()
         cellHeight = cell.height.toInt()
 
@@ -114,18 +140,42 @@
         if (StringUtils.isNotEmpty(cell.text)) {
             // ResizeOptions take the cell size truncated to Int, so Fresco decodes at about the
             // cell size.
-            val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(cell.text))
+            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(cell.text))
                     .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(cellWidth, cellHeight)).build()
-
-            val controller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build()
-
-            imageView.controller = controller
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts the request of the bound cell with a new controller; does nothing without a request.
+     */
+    private fun startLoading() {
+        val request = imageRequest ?: return
+
+        // Set before the controller is handed over: an image from the memory cache can reach the
+        // listener during that assignment.
+        loadState = LoadState.LOADING
+
+        val controller = Fresco
+                .newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(controllerListener)
+                .build()
+
+        imageView.controller = controller
+    }
+
+    /**
+     * Loads the image again if the last attempt failed; a load still running is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // Let go of the failed attempt the same way onBind does.
+        imageView.controller = null
+        startLoading()
     }
 
     /**
@@ -149,16 +199,24 @@
     }
 
     /**
-     * One listener for every request of this holder; it only records whether the final image was
-     * set or the load failed.
+     * One listener for every request of this holder; it only keeps loadState in step with the
+     * request.
      */
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            // Fresco submits again by itself when a detached view is attached once more. A failed
+            // image is then loading; a loaded one keeps its state, so a tap still sends code 2.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.LOADING
+            }
+        }
+
         override fun onFailure(id: String, error: Throwable) {
-            isLoadImageSuccess = false
+            loadState = LoadState.FAILED
         }
 
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo, anim: Animatable?) {
-            isLoadImageSuccess = true
+            loadState = LoadState.LOADED
         }
     }
 }
